The ocurum bow ignores how long it was drawn. Every release, even a one-tick tap, fires a full-speed arrow and uses up an arrow. Its Power, Punch and Flame enchantments have no effect on the shot, although Infinity is honoured. It also never uses arrows held in the off hand. It only takes the first arrow stack in the main inventory.

The bow should behave like a real bow. Shot strength should grow with draw time, and taps too short to count should fire nothing. The arrow enchantments should strengthen the shot, and arrows in the off hand should be used first. A fully drawn shot from an unenchanted bow must stay exactly as it is today.

Today the release handler finds ammunition by scanning `entity.field_71071_by.field_70462_a` for the first vanilla arrow and storing its index in `slotID`. It fires if the player is in creative, the bow has Infinity, or a slot was found. The power is hard-coded: `float power = 1`, and a comment says outright that `timeLeft` is never read. So the shoot call always gets velocity `power * 2`, which is 2, and the sound pitch always adds 0.5. A quick click and a long draw produce the same shot. The quick click also takes an arrow, because the only gate is whether ammunition exists.

The enchantment gap is just as plain. Infinity is queried with `Enchantments.field_185312_x`, twice: once in the outer condition and once to choose between `CREATIVE_ONLY` pickup and taking an arrow. Nothing else is read from the bow. The arrow always gets damage 7 and knockback 4 and is never set alight. Power, Punch and Flame can probably be applied to this item like any bow, since it reports `UseAction.BOW`, but they currently do nothing.

Ammunition lookup ignores the off hand. The loop walks only `field_70462_a`, the main inventory list. A player holding the bow in the main hand and arrows in the off hand has their arrows drawn from some other slot. If the only arrows are in the off hand, they cannot shoot at all.

The strength of a shot should follow how long the bow was drawn. The data is already at hand: `timeLeft` counts down from the use duration, which this item reports as 72000 through `func_77626_a`. The draw time in ticks is therefore `func_77626_a(itemstack) - timeLeft`. I turn that into a power with the curve a vanilla bow uses. Let f be the draw time divided by a full-draw length of 20 ticks. The power is (f² + 2f) / 3, capped at 1. I keep the file's own mapping of velocity as `power * 2`, so a full draw still gives velocity 2. I am not adopting vanilla's triple, because that would change the fully drawn shot people rely on.

I put the curve in a small static method on `ItemRanged` so a test can pin it without building a world. It returns 0 for a draw time of zero or less. Without that guard a negative draw time would go through the quadratic, and for large negative values f² + 2f turns positive again and would clamp to a full shot. The full-draw length, the minimum power, the base damage 7 and the base knockback 4 become named constants on `ItemRanged`. The enchantment bonuses are added to those bases, and the comments can then refer to the same names the code uses.

Short taps need a cut-off, and I use vanilla's 0.1. Rather than a separate early return, I fold it into the existing outer condition. It becomes "(infinite, or an arrow was found) and power is at least the minimum". That keeps the large body of the method at its current indentation and structure. A tap below the threshold therefore neither spawns an arrow, nor damages the bow, nor plays the sound, nor takes an arrow. All four of those effects sit inside that block.

Some numbers for the new lines. A release with `timeLeft` 71999 is a one-tick draw: f = 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens, where today it fires at velocity 2 and costs an arrow. With `timeLeft` 71995, five ticks: f = 0.25, giving (0.0625 + 0.5) / 3 = 0.1875. The arrow flies at velocity 0.375, and with r = 0 the pitch is 1 + 0.09375. A ten-tick draw gives about 0.417 and velocity about 0.83. Twenty ticks or more gives 1, velocity 2, exactly today's shot. A release with `timeLeft` 0, as the existing tests use, is a 72000-tick draw and still yields power 1. For an unenchanted bow that means the same entity type, velocity, damage 7 and knockback 4 as before.

For enchantments I add one helper that reads the three levels from the bow stack and adjusts the fresh arrow. Power adds `0.5 * level + 0.5` to the base damage, the same formula vanilla uses, so Power III gives 7 + 1.5 + 0.5 = 9. Punch adds its level to the base knockback of 4. Vanilla simply sets the knockback to the Punch level, but that would weaken this bow below its own base, so Punch II gives 6 rather than 2. Flame sets the arrow on fire for 100 seconds with `func_70015_d`, as vanilla does. The base arrow logic probably already passes a burning arrow's fire on to whatever it hits. When the bow has none of these, the helper leaves damage and knockback untouched.

The duplicated Infinity test collapses into one `infinite` boolean, computed once and used both in the outer condition and in the pickup branch. This is not tidying for its own sake. The outer condition must now also include the power gate, and spelling the creative-or-Infinity expression out twice next to that gate would make it harder to read.

The ammunition search moves into `findAmmo`, which returns the arrow stack itself rather than an index. It checks the off hand first, through `func_184592_cb`, and then walks the main inventory in order as before. It returns the empty stack when nothing is found. Returning the stack removes the second lookup by `slotID` and any chance of the index and the stack getting out of step.

Removing one arrow keeps its current logic in a `consumeAmmo` helper. There is the durability path for damageable ammunition and the shrink path a vanilla arrow actually takes. Both delete the stack once it is empty. I believe `func_184437_d` searches every inventory section, including the off hand, so an emptied off-hand stack is cleaned up too. That is probably so but still worth checking. The durability test now asks the stack itself instead of a freshly built arrow stack. Since the stack is always a vanilla arrow, the result is the same.

The arrow-matching rule moves into `isArrow` unchanged: same item comparison, same null check. I add an emptiness check, which cannot change which stacks match, because an empty stack never reports the arrow item. The class comment at the top, the comment on the outer check, the "never critical, base damage 7 and knockback 4" comment and the pitch comment all describe the old fixed power. I rewrite each of them so none claims something the code no longer does. Critical hits stay off. The comment promises that, and I do not want a fully drawn shot to start dealing extra damage.

Tests should pin the power curve. It should return 0 for 0 and negative draw times, about 0.034 at one tick, 0.1875 at five ticks, and exactly 1 at twenty ticks and beyond. A release with a one-tick draw should spawn no entity and leave both the arrow count and the bow's durability unchanged. A release with `timeLeft` 0 should still produce the same arrow as today. A Power III bow should give damage 9, Punch II knockback 6, and Flame a burning arrow. With arrows in both the off hand and a main-inventory slot, the off-hand stack should be the one that shrinks. Arrows only in the off hand should now allow a shot at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the ocurum bow and the custom arrow it fires. Right-click starts a bow draw. On
- * release on the server, the bow looks for a vanilla arrow in the main inventory and spawns an
- * ArrowCustomEntity at fixed power. It then damages the bow, plays the shot sound and takes an
- * arrow, unless the player is in creative or has Infinity. initElements builds the entity type,
+ * release on the server, the bow looks for a vanilla arrow in the off hand and then the main
+ * inventory. It spawns an ArrowCustomEntity whose power grows with the draw time, and draws too
+ * short to reach the minimum power shoot nothing. Power, Punch and Flame on the bow strengthen the
+ * arrow. It then damages the bow, plays the shot sound and takes an arrow, unless the player is in
+ * creative or has Infinity. initElements builds the entity type,
  * which is injected into arrow and used by the item and the packet constructor. On the client the
  * arrow is drawn as a flat sprite of its item.
  */
@@ -79,6 +81,15 @@
         RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
     }
     public static class ItemRanged extends Item {
+        /** Ticks of drawing after which a shot reaches full power, as with a vanilla bow. */
+        private static final int FULL_DRAW_TICKS = 20;
+        /** Draws weaker than this shoot nothing, so a quick click costs no arrow. */
+        private static final float MIN_POWER = 0.1f;
+        /** Damage of an arrow before the Power enchantment is added. */
+        private static final double BASE_DAMAGE = 7;
+        /** Knockback of an arrow before the Punch enchantment is added. */
+        private static final int BASE_KNOCKBACK = 4;
+
         public ItemRanged() {
             // The bow goes in the combat tab with 1900 durability points.
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1900));
@@ -111,28 +122,26 @@
             if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
                 return;
             ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-            // A value of -1 means no arrow was found. The loop stops at the first vanilla arrow
-            // stack, so arrows in slots 3 and 7 give slotID 3.
-            int slotID = -1;
-            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-                    slotID = i;
-                    break;
-                }
-            }
-            // shoots without arrows only in creative mode or with Infinity
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                // timeLeft is never read, so every shot has power 1, giving velocity 2 and
-                // inaccuracy 0 in the shoot call, however long the bow was drawn.
-                float power = 1;
+            // Creative players and Infinity bows neither need nor use up arrows.
+            boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+            // An empty stack means no arrow was found in the off hand or the main inventory.
+            ItemStack ammo = findAmmo(entity);
+            // timeLeft counts down from the use duration, so their difference is the draw time in
+            // ticks. The power follows it from 0 up to 1 after FULL_DRAW_TICKS ticks.
+            float power = getPowerForDraw(func_77626_a(itemstack) - timeLeft);
+            // shoots without arrows only in creative mode or with Infinity, and a draw too short
+            // to reach MIN_POWER shoots nothing and costs nothing
+            if ((infinite || !ammo.func_190926_b()) && power >= MIN_POWER) {
                 ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+                // The velocity is power * 2, so a full draw gives 2, and the inaccuracy is 0.
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-                // The arrow is silent and never critical, with base damage 7 and knockback 4.
+                // The arrow is silent and never critical, with base damage BASE_DAMAGE and
+                // knockback BASE_KNOCKBACK before the bow's enchantments are added.
                 entityarrow.func_174810_b(true);
                 entityarrow.func_70243_d(false);
-                entityarrow.func_70239_b(7);
-                entityarrow.func_70240_a(4);
+                entityarrow.func_70239_b(BASE_DAMAGE);
+                entityarrow.func_70240_a(BASE_KNOCKBACK);
+                applyEnchantments(entityarrow, itemstack);
                 // Each shot costs the bow one durability point, and the break animation plays for
                 // the active hand if that point breaks it.
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -140,35 +149,89 @@
                 int x = (int) entity.field_70165_t;
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
-                // Pitch is 1/(r*0.5+1) + 0.5 with r in [0,1). For example, r = 0 gives 1.5 and r
-                // near 1 gives about 1.17.
+                // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For example, r = 0 gives 1.5 for a
+                // full draw and 1.25 for a half-power shot.
                 world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
                 // In creative mode or with Infinity no arrow is taken, and the fired arrow can only be
                 // picked up in creative.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+                if (infinite) {
                     entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                 } else {
                     // This branch runs only without creative or Infinity, and the outer check then
-                    // guarantees an arrow was found, so slotID is a real slot.
-                    ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                    // A vanilla arrow has no durability, so the else branch runs. It removes one
-                    // arrow and deletes the stack from the inventory once it is empty.
-                    if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-                        if (stack.func_96631_a(1, field_77697_d, entity)) {
-                            stack.func_190918_g(1);
-                            stack.func_196085_b(0);
-                            if (stack.func_190926_b())
-                                entity.field_71071_by.func_184437_d(stack);
-                        }
-                    } else {
-                        stack.func_190918_g(1);
-                        if (stack.func_190926_b())
-                            entity.field_71071_by.func_184437_d(stack);
-                    }
+                    // guarantees an arrow was found, so ammo is a real arrow stack.
+                    consumeAmmo(entity, ammo);
                 }
                 // The arrow is spawned last, after its pickup status is set.
                 world.func_217376_c(entityarrow);
+            }
+        }
+
+        /**
+         * Turns the number of ticks the bow was drawn into a shot power between 0 and 1, on the
+         * curve of a vanilla bow. For example, 1 tick gives about 0.034, 5 ticks give 0.1875 and
+         * FULL_DRAW_TICKS or more give 1. A draw of zero or fewer ticks gives 0.
+         */
+        public static float getPowerForDraw(int drawTicks) {
+            if (drawTicks <= 0)
+                return 0;
+            float f = (float) drawTicks / FULL_DRAW_TICKS;
+            f = (f * f + f * 2) / 3;
+            return Math.min(f, 1);
+        }
+
+        private static boolean isArrow(ItemStack stack) {
+            return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+        }
+
+        /**
+         * Returns the arrow stack to shoot, or the empty stack if there is none. The off hand is
+         * checked first, then the main inventory in slot order, so with arrows in slots 3 and 7
+         * and none in the off hand the stack in slot 3 is used.
+         */
+        private static ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack offhand = entity.func_184592_cb();
+            if (isArrow(offhand))
+                return offhand;
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (isArrow(stack))
+                    return stack;
+            }
+            return ItemStack.field_190927_a;
+        }
+
+        /**
+         * Adds the bow's arrow enchantments to a fresh arrow. Power adds 0.5 per level plus 0.5 to
+         * the damage, Punch adds its level to the knockback and Flame sets the arrow on fire.
+         */
+        private static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+            int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+            if (powerLevel > 0)
+                entityarrow.func_70239_b(BASE_DAMAGE + powerLevel * 0.5 + 0.5);
+            int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+            if (punchLevel > 0)
+                entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+                entityarrow.func_70015_d(100);
+        }
+
+        /**
+         * Takes one arrow from the stack. A vanilla arrow has no durability, so the else branch
+         * runs. It removes one arrow and deletes the stack from the inventory once it is empty.
+         */
+        private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+            if (stack.func_77984_f()) {
+                if (stack.func_96631_a(1, field_77697_d, entity)) {
+                    stack.func_190918_g(1);
+                    stack.func_196085_b(0);
+                    if (stack.func_190926_b())
+                        entity.field_71071_by.func_184437_d(stack);
+                }
+            } else {
+                stack.func_190918_g(1);
+                if (stack.func_190926_b())
+                    entity.field_71071_by.func_184437_d(stack);
             }
         }
     }
